When a PAN validation fails, either through an error response or a transport failure, the result of the previous validation stays in place as if it were current. The same happens when a file upload or a passport back-page upload gets an error response. The guest form can then pair new input with an old answer. A failed request of these kinds should leave no earlier result behind, and observers of that field should be told there is none. The existing error handling and the PAN failure toast must still happen as today, and successful replies must be unaffected.

The error branches of the PAN validation handler and the two upload handlers do one thing: they call handleError with the response and the request id. The PAN branch of onFailure does the same with a null response and then shows a toast. None of them touches the LiveData that belongs to the request. A LiveData keeps its last value until someone sets another, so whatever an earlier successful request published is still there after the failure. The method comments even say so, describing the value as left unchanged.

That is wrong for fields that represent the outcome of the latest request. Suppose a first PAN validates and panValidationLiveData holds its PANValidationResponse. The user changes the number, and the second request times out. Under the present lines handleError runs, the toast appears, and getValue still returns the response for the first number. An observer attached afterwards, for instance when the screen is recreated, is handed that old success straight away. With the new lines the value is null once the failure has been processed, and such an observer gets null.

The uploads behave the same way for error responses. If one document uploads and fileUploadLiveData holds its UploadedFile, and the next upload comes back as a 500, the field still holds the first file today. After the change it holds null. The guest form activity does reset both upload fields to null itself, which probably hides this in some flows, but the view model should not depend on a caller remembering to do that. I know of no such reset for panValidationLiveData, so that field is likely the more exposed one.

Null is the right signal because it already has this meaning here. A successful PAN reply without a panValidationResult publishes null, the class comment says an upload that fails in transport publishes null, and the passport scan does so for every failure. Inventing an error wrapper would change the types the observers receive, and skipping the notification would leave the form acting on an answer that no longer applies. So the observers need no new kind of value, only to receive null in more of the cases where there is no result.

I want the clearing and the error report to stay together, since forgetting one half is exactly the present fault. A small private method, clearAndHandleError, takes the field, the response and the request id, and the four failing paths go through it. It accepts a null response because the transport path for PAN validation has none, and it passes that on to handleError just as the direct call does now. The toast still follows in onFailure.

The order matters a little. setValue runs active observers synchronously, and handleError probably notifies something of its own, though I have to check that in the parent class. Clearing first means that anything reacting to the error and reading the field finds null, not the stale result. The reverse order would leave a short window in which the error is announced while the old success is still readable.

The visible consequence is that observers of these three fields now run with null on failures that used to pass them by. I still have to check that the observer for PAN results does not show a second message on null that reads badly next to the one from handleError. I leave upload transport failures out of handleError, because routing them there would be a separate change in what the user sees. The class comment and the two method comments that promise an unchanged value have to be corrected as well.

A test should publish a successful result on each of the three fields, then deliver an error response for the same request id, and assert that the value is null and that handleError received that response. For PAN validation it should repeat this through onFailure, expecting handleError with a null response. One more case should pin down that a failure for one request id leaves the other fields alone: a failed back-page upload must not wipe a valid PAN result.

@@ -2,9 +2,10 @@
  * Turns the REST replies for PAN card validation, a file upload, a passport back-page upload and a
  * passport scan into values on four LiveData fields, choosing the handler by the RestCommands id.
  * Each kind reports failure differently. PAN validation sends both error responses and transport
- * failures to the inherited handleError. The two uploads send error responses there but publish
- * null on a transport failure. The passport scan never calls handleError and publishes null for
- * both.
+ * failures to the inherited handleError. The two uploads send error responses there but not
+ * transport failures. The passport scan never calls handleError.
+ * Whatever the kind, a failed request publishes null on its own field, so the result of an earlier
+ * request never outlives a later failure.
  */
 package app.hotel.viewmodel;
 
@@ -56,7 +57,7 @@
     @Override
     public void onFailure(RestCommands requestId, Call<?> request, Throwable t) {
         if (requestId == RestCommands.REQ_POST_VALIDATE_PAN_CARD_NUMBER) {
-            handleError(null, requestId);
+            clearAndHandleError(panValidationLiveData, null, requestId);
             ToastUtils.showToast(getAppContext(), "Something went wrong! Please try again later.");
         } else if (requestId == RestCommands.REQ_POST_PASSPORT_SCAN_DETAILS_HOTELS) {
             // Reuses the response handler with a null response, which that handler treats as a
@@ -83,15 +84,15 @@
     }
 
     /**
-     * A successful body, possibly null, is published. An error response goes to handleError and
-     * leaves passportBackLiveData unchanged.
+     * A successful body, possibly null, is published. An error response publishes null, which
+     * drops the file of any earlier upload, and then goes to handleError.
      */
     private void handleBackPageUploadResponse(Response<?> response, RestCommands requestId) {
         if (response.isSuccessful()) {
             UploadedFile uploadedFile = (UploadedFile) response.body();
             passportBackLiveData.setValue(uploadedFile);
         } else {
-            handleError(response, requestId);
+            clearAndHandleError(passportBackLiveData, response, requestId);
         }
     }
 
@@ -103,14 +104,15 @@
             UploadedFile uploadedFile = (UploadedFile) response.body();
             fileUploadLiveData.setValue(uploadedFile);
         } else {
-            handleError(response, requestId);
+            clearAndHandleError(fileUploadLiveData, response, requestId);
         }
     }
 
     /**
      * A successful reply is published only when panValidationResult is present. Otherwise null is
      * published, so a missing body and a body without a result look the same to observers. An
-     * error response leaves the value unchanged.
+     * error response also publishes null, so that the result for a previously entered number is
+     * not taken for the current one, and then goes to handleError.
      */
     private void handleValidationResponse(Response<?> response, RestCommands requestId) {
         if (response.isSuccessful()) {
@@ -121,7 +123,18 @@
                 panValidationLiveData.setValue(null);
             }
         } else {
-            handleError(response, requestId);
+            clearAndHandleError(panValidationLiveData, response, requestId);
         }
     }
+
+    /**
+     * Publishes null on the field of the failed request, then reports the failure. The field is
+     * cleared first so that anything reacting to the error no longer finds the earlier result.
+     * The response is null when the request failed in transport.
+     */
+    private void clearAndHandleError(MutableLiveData<?> liveData, Response<?> response,
+                                     RestCommands requestId) {
+        liveData.setValue(null);
+        handleError(response, requestId);
+    }
 }
